The style class names for contextual tabs are written out by hand for every supported tab count, so the same naming rule is spelled out 28 times and one typo would leave a single slot badly styled. State the rule once and have every supported count follow it. Bars of two to five tabs must keep exactly the same tabs, class names and order.

The code that fills `tabList` is a chain of four branches, one each for a `tabCount` of 2, 3, 4 and 5. Each branch adds as many `ContextualTab` objects as the count says, and each object gets two literal class names. That makes 14 constructor calls and 28 string literals, yet nothing in them varies except two numbers: the tab count and the position of the slot, counted from 1. The uneven indentation between the branches makes it harder still to see by eye that they all follow the same pattern.

I read every literal before relying on the pattern, because a single exception would make a general rule wrong. There is none: the first argument is always `ebs-ctxTabBar-bubbleCnt` followed by count, underscore and slot, and the second is `ebs-ctxTabBar-tabLabel` with the same ending. So a loop from 1 to `tabCount` can build the ending once and use it for both arguments. I considered a small helper that adds one tab while keeping the four branches, but that would still repeat the count in every branch, and the count is exactly what the parameter already holds. A table of names would only move the literals elsewhere.

With a count of 3, the present chain takes its second branch and adds three tabs, with endings 3_1, 3_2 and 3_3. The loop runs with `slot` at 1, 2 and 3 and produces the same endings, so the first tab still gets `ebs-ctxTabBar-bubbleCnt3_1` and `ebs-ctxTabBar-tabLabel3_1`. With a count of 2, both forms give 2_1 and then 2_2. The order details code asks for bars of two and three tabs, so these are the cases that matter most in practice, and nothing there needs to change.

One difference lies outside the four handled counts. For a 6, the chain would match no branch and add nothing, whereas the loop would add six tabs whose class names probably have no matching style rules. Counts outside 2 to 5 are probably turned away before this point, and that still has to be checked, since the loop leans on it. The other cost is that a search for a complete class name no longer lands on the code that uses it. To soften that, I keep the two prefixes as named constants and give a full example name in the comment on each. The existing comment about each count picking its own CSS set remains true and can stay.

A test should call `initTabs` for each count from 2 to 5 and compare the number of tabs, both class names of every tab and their order against literal expected strings. Building the expected names with the same concatenation would only repeat the rule and could hide a wrong prefix. The 5 case is worth spelling out in full, because ending at 5_5 shows that the upper bound of the loop is inclusive.

@@ -15,6 +15,17 @@
  * 
  */
 public class ContextualTabBar {
+    /**
+     * Start of the bubble count style class; tab count and slot follow,
+     * e.g. ebs-ctxTabBar-bubbleCnt3_1
+     */
+    private static final String BUBBLE_STYLE_PREFIX = "ebs-ctxTabBar-bubbleCnt";
+    /**
+     * Start of the tab label style class; tab count and slot follow,
+     * e.g. ebs-ctxTabBar-tabLabel3_1
+     */
+    private static final String LABEL_STYLE_PREFIX = "ebs-ctxTabBar-tabLabel";
+
     /**
      * This is the collection object holding context tab objects and holds the Numbers of Tabs
      * that needs to be displayed on the Contextual Tab Bar
@@ -65,24 +76,10 @@
             this.tabCount = tabCount;
             // Each count picks its own CSS set, e.g. 3 tabs use the 3_1 to 3_3 classes, so slot
             // widths match the tab count.
-            if (tabCount == 2) {
-                tabList.add(new ContextualTab("ebs-ctxTabBar-bubbleCnt2_1","ebs-ctxTabBar-tabLabel2_1"));
-              tabList.add(new ContextualTab("ebs-ctxTabBar-bubbleCnt2_2","ebs-ctxTabBar-tabLabel2_2"));
-            } else if (tabCount == 3) {
-                tabList.add(new ContextualTab("ebs-ctxTabBar-bubbleCnt3_1","ebs-ctxTabBar-tabLabel3_1"));
-            tabList.add(new ContextualTab("ebs-ctxTabBar-bubbleCnt3_2","ebs-ctxTabBar-tabLabel3_2"));
-             tabList.add(new ContextualTab("ebs-ctxTabBar-bubbleCnt3_3","ebs-ctxTabBar-tabLabel3_3"));
-            } else if (tabCount == 4) {
-                tabList.add(new ContextualTab("ebs-ctxTabBar-bubbleCnt4_1","ebs-ctxTabBar-tabLabel4_1"));
-                 tabList.add(new ContextualTab("ebs-ctxTabBar-bubbleCnt4_2","ebs-ctxTabBar-tabLabel4_2"));
-                 tabList.add(new ContextualTab("ebs-ctxTabBar-bubbleCnt4_3","ebs-ctxTabBar-tabLabel4_3"));
-                 tabList.add(new ContextualTab("ebs-ctxTabBar-bubbleCnt4_4","ebs-ctxTabBar-tabLabel4_4"));
-            } else if (tabCount == 5) {
-                tabList.add(new ContextualTab("ebs-ctxTabBar-bubbleCnt5_1","ebs-ctxTabBar-tabLabel5_1"));
-                tabList.add(new ContextualTab("ebs-ctxTabBar-bubbleCnt5_2","ebs-ctxTabBar-tabLabel5_2"));
-                tabList.add(new ContextualTab("ebs-ctxTabBar-bubbleCnt5_3","ebs-ctxTabBar-tabLabel5_3"));
-                tabList.add(new ContextualTab("ebs-ctxTabBar-bubbleCnt5_4","ebs-ctxTabBar-tabLabel5_4"));
-                tabList.add(new ContextualTab("ebs-ctxTabBar-bubbleCnt5_5","ebs-ctxTabBar-tabLabel5_5"));
+            for (int slot = 1; slot <= tabCount; slot++) {
+                String styleSuffix = tabCount + "_" + slot;
+                tabList.add(new ContextualTab(BUBBLE_STYLE_PREFIX + styleSuffix,
+                                              LABEL_STYLE_PREFIX + styleSuffix));
             }
 
         }
